The nine-patch button background can only size itself from its content plus padding. A short label gives a narrow button, and a long one can run past the edge of the screen. Callers have no way to bound the result.

I'd like optional minimum and maximum layout sizes, in the same density-independent units as the layout padding.

- Extra room should go to the stretched middle, so the content stays centred.
- A limit smaller than the fixed edges should shrink those edges evenly, not fold the geometry.
- The reported layout size should reflect the bounded result.
- With no bounds set, today's layout must stay exactly the same.

Today createVerticesTexCoordMap derives the whole size from two sources. One is the content size plus the density-scaled layout padding. The other is the two fixed edges of the scaled image, which come from the expandable region fractions. It halves that sum into halfWidth and halfHeight and places the four grid columns and rows from there. It also records halfWidth * 2 and halfHeight * 2 in mNinePatchSize, which getLayoutSize, getScaledWidth and getScaledHeight report. Nothing else feeds into the size.

Callers build button backgrounds this way. They set a padding of 26 by 11, hand in the layout size of a text or icon texture as the content size, relayout, and then position the button from getLayoutSize. Because the size is content-driven only, two buttons whose labels differ in width always get different widths. A long label has no upper limit either.

There is also a quiet geometric weakness in the present arithmetic. xs[1] is -halfWidth plus the left edge, and xs[2] is halfWidth minus the right edge. If content plus padding ever comes out negative, xs[1] ends up right of xs[2] and the strip folds over itself. Take content 0, left and right padding of -8 at density 2, and the example edges of 10 each. The width is -16 - 16 + 20 = -12, so halfWidth is -6. The xs become 6, 16, -16, -6, and the reported width is -12. A maximum size would hit the same fold as soon as it fell below the combined fixed edges. So the bounding work has to handle that case properly, not just clamp a number.

I want two new bounds, stored like the padding. setMinimumSize and setMaximumSize each take a PointF in density-independent units and keep a copy, as setLayoutPadding and setExpandableRegion already do. They do not keep the caller's object, the way setContentSize does. Like the other setters, they only store values; relayoutTexture or the first load applies them. A component of 0 means no bound on that axis. Both fields start as empty PointF values in the constructor, so a texture that never calls the setters keeps its present behaviour.

Density matters here. The padding is multiplied by mRenderer.getSurfaceDensity() before use, while the content size is already in pixels. A caller thinks of a minimum button width in the same units as the 26 of padding, so the bounds are multiplied by the same density inside createVerticesTexCoordMap. I considered taking pixels instead, but then callers would have to fetch the density themselves to match their padding. That is awkward and easy to get wrong.

Inside createVerticesTexCoordMap I first name the four fixed edges: leftEdge, rightEdge, topEdge and bottomEdge. Each is mScaledSize times the relevant expandable region fraction. Then I compute naturalWidth and naturalHeight from exactly the terms the present halfWidth and halfHeight sum before halving. A small static helper, constrainExtent, bounds each axis:

- a maximum greater than 0 caps the value;
- the minimum is applied afterwards, so it wins when the two conflict;
- the result is clamped at 0.

I let the minimum win because a minimum usually comes from layout consistency, and a bound that shrinks below what the designer asked for is the more surprising failure. The bounded width and height go straight into mNinePatchSize. This is mathematically the same value as before, since halving and doubling by two is exact in floats.

A second static helper, layoutAxis, places the four positions of one axis, centred on 0 and increasing. The outer pair sits at plus and minus half the extent, and the inner pair is inset by the leading and trailing edges. If the two edges together exceed the extent, both are scaled by extent divided by their sum. The middle then collapses to zero width instead of inverting. For the x axis the helper fills xs directly. For the y axis it fills ys with the top edge leading, and I negate each entry afterwards.

The negation reproduces the present formulas exactly:

- ys[0] becomes half;
- ys[1] becomes half minus the top edge;
- ys[2] becomes minus half plus the bottom edge;
- ys[3] becomes minus half.

One helper therefore serves both axes, and I avoid writing the shrink logic twice. The alternative was to keep the four inline assignments per axis and bolt on a max call plus a separate shrink branch for each. That doubles the awkward part for no benefit.

Where the extra room goes follows from the grid itself. The inner columns are always measured from the outer edges, so any width gained from a minimum lands in the stretched middle column. The fixed columns keep their size, and the content, which callers centre on the texture, stays centred. A maximum takes room out of the middle first. Only when the middle is gone do the edges start shrinking, and the UVs stay the same when they do. The full corner artwork is then drawn smaller rather than cropped. I add a comment near the UV computation so a later reader does not assume the corners are always drawn at mScaledSize.

Here is the example already described in the comments: content width 100, padding 8 plus 8 after density, mScaledSize.x of 40, and a region from 0.25 to 0.75.

- With no bounds, the natural width is 136. The xs come out -68, -58, 58 and 68, the same as now.
- With a minimum width of 80 at density 2, the bound is 160. The xs become -80, -70, 70 and 80: the side columns stay 10 wide and the middle grows from 116 to 140.
- With a maximum of 60 at density 2, the width is 120 and the xs are -60, -50, 50 and 60.
- With a maximum of 5, the width is 10. That is below the 20 of fixed edges, so each edge shrinks by half and the xs are -5, 0, 0 and 5.

Take the negative-padding case from earlier again. The natural width of -12 now clamps to 0, and the edge shrink factor is then 0, so all four xs are 0 and the reported width is 0. This is a degenerate but well-formed quad, where today the strip is folded and the width reported is negative. This is the only change for callers that set no bounds, and it only affects inputs that already produced broken geometry.

The maximum does not clip or scale the content texture. The caller draws that separately, so content wider than the bounded background will overhang it. I say so in the setter's documentation rather than pretending otherwise. The class header comment, the relayoutTexture note and the getLayoutSize comment also need small updates, so they mention that the bounds are applied and that the reported size is the bounded one. The existing example comments gain the bounded values.

A test should pin down four things:

- with bounds left at zero, the vertex array and layout size match the present output for the example inputs;
- a minimum widens only the middle column and keeps the xs symmetric;
- a maximum below the fixed edges yields monotonic xs with equal scaling of both edges;
- a conflicting minimum and maximum resolve to the minimum.

The same cases mirrored on the y axis would confirm the negation keeps rows running from top to bottom.

@@ -2,7 +2,9 @@
  * Lays out an atlas image as a nine-patch around a content area: the corners keep the image's
  * scaled size, while the middle row and column stretch. The expandable region gives the
  * stretchable span as 0–1 fractions of the image on each axis, and content size plus
- * density-scaled layout padding fill the middle. createVerticesTexCoordMap builds a 4x4 grid of
+ * density-scaled layout padding fill the middle. Optional density-scaled minimum and maximum
+ * sizes then bound the total: extra room widens the middle, and a limit below the fixed edges
+ * shrinks both edges by the same factor. createVerticesTexCoordMap builds a 4x4 grid of
  * positions with atlas UVs and records the total size. createVerticesTexCoord reorders that grid
  * into one triangle strip. The setters only store values; relayoutTexture applies them, and only
  * once loadResource has run.
@@ -53,6 +55,13 @@
     private PointF mContentSize;
     private Region mLayoutPadding;
     private PointF mNinePatchSize;
+
+    /**
+     * Bounds on the laid-out size, in the same density-independent units as the layout padding. A
+     * component of 0 leaves that axis unbounded.
+     */
+    private PointF mMinimumSize;
+    private PointF mMaximumSize;
 
     private boolean mLoaded;
     
@@ -72,6 +81,8 @@
         mContentSize = new PointF();
         mLayoutPadding = new Region();
         mNinePatchSize = new PointF();
+        mMinimumSize = new PointF();
+        mMaximumSize = new PointF();
         setResource(resource);
     }
 
@@ -90,7 +101,32 @@
     }
 
     /**
-     * Call this after the setters; before the first load it does nothing.
+     * Sets the smallest size the nine patch lays out to, in the same density-independent units as
+     * the layout padding. When content and padding need less room, the extra space goes to the
+     * stretched middle row and column, so the content stays centred. A component of 0 leaves that
+     * axis without a minimum. Where a minimum and maximum conflict, the minimum wins.
+     *
+     * @param minimumSize The minimum width and height
+     */
+    public synchronized void setMinimumSize(PointF minimumSize) {
+        mMinimumSize = new PointF(minimumSize.x, minimumSize.y);
+    }
+
+    /**
+     * Sets the largest size the nine patch lays out to, in the same density-independent units as
+     * the layout padding. When content and padding need more room, the stretched middle shrinks
+     * first; once it is gone, the fixed edges shrink by the same factor. The content itself is
+     * drawn by the caller and is not clipped. A component of 0 leaves that axis without a maximum.
+     *
+     * @param maximumSize The maximum width and height
+     */
+    public synchronized void setMaximumSize(PointF maximumSize) {
+        mMaximumSize = new PointF(maximumSize.x, maximumSize.y);
+    }
+
+    /**
+     * Call this after the setters, including the size bounds; before the first load it does
+     * nothing.
      */
     public synchronized void relayoutTexture() {
         if (mLoaded) {
@@ -122,7 +158,8 @@
      */
     @Override
     public PointF getLayoutSize(){
-        // Holds the size from the last vertex build, and is zero before that.
+        // Holds the size from the last vertex build, after the minimum and maximum bounds, and is
+        // zero before that.
         return mNinePatchSize;
     }
 
@@ -159,39 +196,47 @@
                 mLayoutPadding.mTop * density, mLayoutPadding.mRight * density,
                 mLayoutPadding.mBottom * density);
 
+        // The fixed edges keep the image's scaled size unless a tight maximum shrinks them.
+        float leftEdge = mScaledSize.x * mExpandableRegion.mLeft;
+        float rightEdge = mScaledSize.x * (1 - mExpandableRegion.mRight);
+        float topEdge = mScaledSize.y * mExpandableRegion.mTop;
+        float bottomEdge = mScaledSize.y * (1 - mExpandableRegion.mBottom);
+
         // Example: content width 100, padding 8 + 8, mScaledSize.x 40, region left 0.25, right
-        // 0.75 gives 100 + 16 + 10 + 10 = 136, so halfWidth is 68.
-        float halfWidth = (mContentSize.x + layoutPadding.mLeft + layoutPadding.mRight
-                + mScaledSize.x * mExpandableRegion.mLeft
-                + mScaledSize.x * (1 - mExpandableRegion.mRight)) / 2;
-
-        float halfHeight = (mContentSize.y + layoutPadding.mTop + layoutPadding.mBottom
-                + mScaledSize.y * mExpandableRegion.mTop
-                + mScaledSize.y * (1 - mExpandableRegion.mBottom)) / 2;
-
-
-        mNinePatchSize.set(halfWidth * 2, halfHeight * 2);
+        // 0.75 gives 100 + 16 + 10 + 10 = 136 as the natural width.
+        float naturalWidth = mContentSize.x + layoutPadding.mLeft + layoutPadding.mRight
+                + leftEdge + rightEdge;
+        float naturalHeight = mContentSize.y + layoutPadding.mTop + layoutPadding.mBottom
+                + topEdge + bottomEdge;
+
+        // The bounds are density scaled like the padding; at density 2 a minimum width of 80
+        // widens the example to 160 and a maximum of 60 narrows it to 120.
+        float width = constrainExtent(naturalWidth, mMinimumSize.x * density,
+                mMaximumSize.x * density);
+        float height = constrainExtent(naturalHeight, mMinimumSize.y * density,
+                mMaximumSize.y * density);
+
+        mNinePatchSize.set(width, height);
 
         float[] xs = new float[ELEMENTS_PER_SIDE];
         float[] ys = new float[ELEMENTS_PER_SIDE];
 
         // With the example values the xs are -68, -58, 58 and 68, so the fixed side columns are 10
-        // wide.
-        xs[0] = -halfWidth;
-        xs[1] = xs[0] + mExpandableRegion.mLeft * mScaledSize.x;
-        xs[2] = halfWidth - (1 - mExpandableRegion.mRight) * mScaledSize.x;
-        xs[3] = halfWidth;
-
-        // Rows run top to bottom, from +halfHeight down to -halfHeight.
-        ys[0] = halfHeight;
-        ys[1] = halfHeight - mExpandableRegion.mTop * mScaledSize.y;
-        ys[2] = -halfHeight + (1 - mExpandableRegion.mBottom) * mScaledSize.y;
-        ys[3] = -halfHeight;
+        // wide; at a width of 160 they become -80, -70, 70 and 80, and only the middle grows.
+        layoutAxis(xs, width, leftEdge, rightEdge);
+
+        // Rows run top to bottom, from +height / 2 down to -height / 2, so the axis is laid out
+        // with the top edge leading and then mirrored.
+        layoutAxis(ys, height, topEdge, bottomEdge);
+        for (int i = 0; i < ELEMENTS_PER_SIDE; i++) {
+            ys[i] = -ys[i];
+        }
 
         RectF altasRect = mRenderer.getTextureAtlas().getNormalizedAltasRect(getResource());
 
         // The stretch bounds are interpolated inside the image's normalized atlas rectangle, so
-        // the UVs stay within its own atlas entry.
+        // the UVs stay within its own atlas entry. They do not depend on the laid-out size, so
+        // edges shrunk by a maximum draw the whole corner artwork smaller rather than cropped.
         float left = altasRect.left + altasRect.width() * mExpandableRegion.mLeft;
         float right = altasRect.left + altasRect.width() * mExpandableRegion.mRight;
         float top = altasRect.top + altasRect.height() * mExpandableRegion.mTop;
@@ -224,4 +269,40 @@
 
         return xyzUV;
     }
+
+    /**
+     * Applies the size bounds to one axis. A maximum of 0 or less leaves the axis unbounded, the
+     * minimum is applied last so it wins over a smaller maximum, and the result is never negative.
+     */
+    private static float constrainExtent(float natural, float minimum, float maximum) {
+        float extent = natural;
+        if (maximum > 0 && extent > maximum) {
+            extent = maximum;
+        }
+        if (extent < minimum) {
+            extent = minimum;
+        }
+        return Math.max(extent, 0);
+    }
+
+    /**
+     * Fills the four positions of one axis, centred on 0 and increasing. The fixed edges keep
+     * their size unless together they exceed the extent; then both shrink by the same factor, so
+     * the middle collapses to zero instead of folding over itself. For example an extent of 10
+     * with edges of 10 and 10 gives -5, 0, 0 and 5.
+     */
+    private static void layoutAxis(float[] positions, float extent, float leadingEdge,
+            float trailingEdge) {
+        float half = extent / 2;
+        float fixed = leadingEdge + trailingEdge;
+        if (fixed > extent && fixed > 0) {
+            float shrink = extent / fixed;
+            leadingEdge *= shrink;
+            trailingEdge *= shrink;
+        }
+        positions[0] = -half;
+        positions[1] = -half + leadingEdge;
+        positions[2] = half - trailingEdge;
+        positions[3] = half;
+    }
 }
